Panning the image behaves inconsistently. A slow drag does nothing while the image sits at its fitted scale of 1, but a quick fling at the same scale still shifts the image off its fitted position. The drag check also compares the scale with exactly 1. A scale that only rounding moved off 1 therefore makes the image draggable when it looks unzoomed. Drag and fling should follow one rule: the image moves only when it is visibly zoomed away from 1, with one finger, and while no pinch is in progress.

Today the two panning callbacks use different conditions. In onScroll, the image moves only if both events are non-null, each has at most one pointer, the scale detector is not in progress, and `this.view.getScale() != 1.0f`. In onFling, the pointer counts and the pinch are checked, but the scale is not. So at scale 1, a drag is refused, while a fling with velocityX of 900 still calls `animateScrollBy(300, 0)` and slides the image sideways. Nothing then pulls it back within these callbacks. The user sees the fitted image lock in place under a slow finger and slide away under a fast one.

The second problem is the exact float comparison. The scale probably comes from the image matrix after animateZoomTo has run. An animated return to 1 can leave a value such as 0.99999 or 1.00001. That value passes `!= 1.0f` and makes the image draggable although it looks unzoomed. onDoubleTap already works with ranges through its Math.min and Math.max clamp, so a small tolerance fits the file better than exact equality.

I want one rule that both callbacks ask for. I will write a private isZoomed helper that treats the scale as zoomed when it differs from 1 by more than a small tolerance. That tolerance is a named constant, UNZOOMED_TOLERANCE, set to 0.01. I will also write canPan, which holds the null checks, the two pointer-count checks, the pinch check and isZoomed. Both onFling and onScroll call canPan instead of spelling out their own conditions. I prefer this to copying the scale test into onFling. Copying would leave two long conditions that can drift apart again, and that drift is how this bug arose.

Scales below 1 need a decision. onDoubleTap can land on a scale as low as 0.9, and today a drag at 0.9 moves the image because 0.9 is not 1. I keep that behaviour. isZoomed uses the absolute difference, so 0.9 differs by 0.1, well beyond the tolerance, and still counts as zoomed. The tolerance only affects values within 0.01 of 1. Values there are visually indistinguishable from the fitted size, so refusing to pan them should not surprise anyone.

The null checks move into canPan, so onFling now gets them too. A fling whose first event is null used to reach `e1.getPointerCount()` and throw. Now it returns false like any other refused fling. A caller would notice this, together with two other results. A fling at scale 1 now returns false and does not scroll. A drag or fling at a scale within 0.01 of 1 is now ignored.

The rest stays as it is. The fling still scrolls by a third of the velocity, the drag still negates the distances, and both still call invalidate and return the super result when they act. onDoubleTap, onLongPress and onSingleTapConfirmed keep their current behaviour. The header comment describes when fling and scroll act, so it has to mention the zoom condition, or it would understate the rule. I also add a short comment in onFling saying that a fling at scale 1 is now ignored on purpose.

Two examples show the difference. At scale 1.0 with a fling of velocity (900, 0), the present code calls `animateScrollBy(300, 0)`. The new code returns false and leaves the image in place. At scale 0.99999 with a drag of distance (10, 0), the present code calls `scrollBy(-10, 0)` because the values differ. The new code computes a difference of about 0.00001, which is below 0.01, and ignores the drag. At scale 2.0 or 0.9, both versions pan exactly as before.

A test should drive the listener through a view stub whose getScale returns chosen values. At 1.0 and 1.005, both onFling and onScroll must return false and trigger no scroll. At 0.9 and 2.0, both must scroll by the same amounts as today. A null first event must make onFling return false without throwing. A two-pointer event, or an active scale detector, must still block both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Turns taps, flings, long presses and scrolls into zoom and scroll calls on an ImageViewTouch.
- * Fling and scroll act only for single-pointer events while no pinch is in progress. A long click
+ * Fling and scroll move the image only for single-pointer events while no pinch is in progress and
+ * the image is zoomed away from scale 1, so a fast swipe and a slow drag agree. A long click
  * fires only if the user has not pinched, a flag that ScaleGestureListener sets. Double tap stores
  * its scale in currentScaleFactor, which later pinches multiply.
  */
@@ -11,12 +12,35 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // Scales this close to 1 count as unzoomed, so rounding left by a zoom animation does not
+    // leave the image pannable at its fitted size.
+    private static final float UNZOOMED_TOLERANCE = 0.01F;
+
     final ImageViewTouch view;
 
     GestureListener(final ImageViewTouch aImageViewTouch)
     {
         super();
         this.view = aImageViewTouch;
+    }
+
+    /*
+     * True when the image is zoomed away from scale 1 by more than UNZOOMED_TOLERANCE. Scales
+     * below 1 count as zoomed too, so an image shrunk by a double tap can still be moved.
+     */
+    private boolean isZoomed()
+    {
+        return Math.abs(this.view.getScale() - 1.0F) > UNZOOMED_TOLERANCE;
+    }
+
+    /*
+     * True when a drag or fling between the two events should move the image: both events exist,
+     * each has a single pointer, no pinch is in progress and the image is zoomed.
+     */
+    private boolean canPan(final MotionEvent e1, final MotionEvent e2)
+    {
+        return e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
+        		&& !this.view.scaleDetector.isInProgress() && this.isZoomed();
     }
 
     @Override
@@ -36,7 +60,9 @@
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
     {
-        if(e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.view.scaleDetector.isInProgress()) {
+        // At scale 1 a fling is ignored, as a drag is, so a quick swipe cannot shift an image that
+        // a slow drag leaves in place.
+        if(this.canPan(e1, e2)) {
             // A third of the fling velocity is used as the scroll distance.
             this.view.animateScrollBy(velocityX / 3.0F, velocityY / 3.0F);
             this.view.invalidate();
@@ -58,8 +84,8 @@
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY)
     {
-        // Scrolls only when zoomed away from scale 1; e1 may be null, so both events are checked.
-        if(e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.view.scaleDetector.isInProgress() && this.view.getScale() != 1.0f) {
+        // Scrolls only when zoomed away from scale 1; e1 may be null, which canPan also rejects.
+        if(this.canPan(e1, e2)) {
             // Negated because onScroll distances are the old position minus the new one, so the
             // content follows the finger.
             this.view.scrollBy(-distanceX, -distanceY);
